The earth rune block's item and inventory model both read the injected block field. If either runs before the block is registered and injected, nothing says which block is missing or why. These failures should stop with a clear message that names the block.

The constructor queues an item factory that calls `new ItemBlock(block).setRegistryName(block.getRegistryName())`. The comment above it warns that `block` must already be registered and injected when the factory runs. Nothing enforces that. If the ordering breaks, `block` is still the `null` the `ObjectHolder` field starts with. The first sign of trouble is then a bare NullPointerException from `getRegistryName()` inside a lambda. The stack trace points at a synthetic method in MCreatorEarthruneblock, and the exception carries no message. `registerModels` has the same dependency. It passes `block` straight into `Item.func_150898_a`, and with a null block that call probably returns an empty or wrong item rather than failing. So the inventory model would be bound to the wrong thing with no error at all.

The fix I want is purely diagnostic. Each of the two places checks `block == null` up front and throws an IllegalStateException whose message names `minecraft_worlds:earthruneblock` and says that it was not registered and injected. I prefer this to printing a warning and carrying on. In the item factory, carrying on means the same NPE a line later. In the model hook, carrying on means silently binding a model to the wrong item. An exception at the point of use is the clearest diagnostic the code can give without adding a logging dependency the file does not have.

When registration order is correct, `block` is non-null in both places. Behaviour is then unchanged: the same ItemBlock with the same registry name is built, and the same `inventory` model location is set. Only the broken ordering behaves differently. Today the factory throws a NullPointerException with no message. With the check it throws an IllegalStateException that says the item for minecraft_worlds:earthruneblock was requested before the block was registered and injected. The constructor comment has to be extended so it describes the new failure. The lambda becomes a block body, indented with tabs like the rest of the file.

For example, with the block injected, the factory returns an ItemBlock registered as minecraft_worlds:earthruneblock, before and after. With `block` still null, the factory today dies on `block.getRegistryName()`; afterwards it fails with the named message. A test should pin down both outcomes, plus the equivalent null case in `registerModels`.

@@ -35,13 +35,22 @@
 		super(instance);
 		instance.blocks.add(() -> new BlockCustom());
 		// block is read when this factory runs, so it must run after the block has been registered
-		// and injected.
-		instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// and injected; if it runs too early, fail with a message naming the block instead of a bare
+		// NullPointerException.
+		instance.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException(
+						"Item for minecraft_worlds:earthruneblock was requested before the block was registered and injected");
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null)
+			throw new IllegalStateException(
+					"Cannot bind the inventory model for minecraft_worlds:earthruneblock: the block was not registered and injected");
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("minecraft_worlds:earthruneblock", "inventory"));
 	}
